A receiver that should never rotate, or never zoom or pan, has no way to say so. Neutral values can only be chosen call by call through a bit mask, so every piece of code that feeds it gestures has to remember the same mask. I want to take any receiver and get one that holds a chosen set of zoom, pan and rotation still, whichever way it is driven. Everything else, including the centroid, must arrive unchanged. Choosing nothing should hand back the same receiver, and a meaningless choice should be rejected. Existing implementations and callers must keep working untouched.

The interface already knows what a neutral transform is. The default-argument helpers replace zoom with 1, pan with `OffsetValues.zero()` and rotation with 0 according to bits in `defaultsMask`. That choice belongs to one call, though. If a receiver must not rotate, each caller has to set the rotation bit or pass 0 itself, and one caller that forgets turns the content. Nothing attaches the decision to the receiver, which is where it belongs.

What I want is a view: a `Transformable` that wraps another one and neutralises the chosen parts on each call. I add `withLocks(receiver, locks)` as a static, in line with the other helpers that take a receiver first. The selection is an int built from `LOCK_ZOOM`, `LOCK_PAN` and `LOCK_ROTATION`, since bit masks are already how this interface expresses such a choice. Three boolean parameters would work too, but a call with three bare booleans is hard to read.

The values 1, 2 and 4 are deliberate. They are the bits `applyTransformDefaults` reads for zoom, pan and rotation, so the view can pass its locks straight through as the mask with a null `superMarker`. The neutral values then stay defined in the existing helpers and I write no second copy of them. The comments beside the example masks now mention this link, because someone renumbering those bits would otherwise break the locks without noticing.

The centroid path is the part that is easy to get wrong. In `applyTransformWithCentroidDefaults` bit 1 belongs to the centroid, and the other three sit one place higher. The view therefore passes `locks << 1`. Handing over the unshifted value 5 there would swap the centroid for `OffsetValues.unspecified()`, zero the pan and leave the zoom alone, which is nearly the opposite of what is asked. After the shift, bit 1 is always clear, so the caller's centroid is never replaced.

The view also has to implement both entry points. If it supplied only `applyTransform`, it would still compile, but a call carrying a centroid would go through the inherited default and the centroid would be lost before reaching a receiver that cares about it. Overriding `applyTransformWithCentroid` keeps the two routes separate: a call with a centroid reaches the receiver's centroid method, and a call without one reaches its plain method. What the receiver then does with the centroid remains its own business.

Take a receiver that must not rotate and a call with zoom 2.0, some pan p and rotation 30. Today `applyTransform(2.0F, p, 30.0F)` delivers all three values as they are. Through a view made with `LOCK_ROTATION` the mask is 4, and the receiver gets 2.0, p and 0. Now take zoom and rotation locked together, which is 5, and a centroid c with the same three values. The shifted mask is 10, the very value used in the existing example comment, and the receiver gets c, zoom 1.0, p and rotation 0.

There are a few edges to settle. With no locks there is nothing to hold back, so `withLocks` returns the receiver itself instead of a wrapper that does nothing. With any bit outside the three constants it throws `IllegalArgumentException`, because a stray bit most likely means that a mask meant for the centroid helper was passed by mistake. With all three locked, the receiver is still called, with neutral values; I prefer that to swallowing the call, since a receiver may treat the call itself as meaningful. Views can be stacked, and the result is that the locks of both apply.

Nothing changes for what exists. `StateWrapper` implements this interface, and since I introduce no abstract method and no instance method at all, it has nothing new to supply. It does inherit the three constants, which is harmless. The bodies of the existing default helpers stay as they are apart from comments. One thing users of the view should know is that it is a distinct object, so code that tests for a concrete receiver type will not recognise it.

A test should use a recording receiver that overrides both methods. I would pin each single lock on both routes, the 5 combination with a centroid that must come through intact, and the fact that a centroid call lands on the centroid method. The zero case should return the same instance, and 8 and -1 should both be refused.

@@ -3,11 +3,18 @@
  * applyTransform is abstract. The default applyTransformWithCentroid and the two compat helpers
  * ignore the centroid. The static default-argument helpers choose values by bit mask: zoom 1, pan
  * OffsetValues.zero(), rotation 0 and centroid OffsetValues.unspecified(). A non-null superMarker
- * sends them to DefaultArgErrors.fail. TransformHelpers only forwards to these statics.
+ * sends them to DefaultArgErrors.fail. TransformHelpers only forwards to these statics. withLocks
+ * wraps a receiver so that chosen parts of every transform stay at those same neutral values.
  */
 package unnamed;
 
 public interface Transformable {
+   // Parts of a transform that withLocks can hold still. The values are the bits that
+   // applyTransformDefaults reads for the same arguments.
+   int LOCK_ZOOM = 1;
+   int LOCK_PAN = 2;
+   int LOCK_ROTATION = 4;
+
    /**
     * Only zoom, pan and rotation reach applyTransform.
     */
@@ -22,7 +29,7 @@
             centroid = OffsetValues.unspecified();
          }
          // Example: mask 10 (bits 2 and 8) keeps centroid and pan but uses zoom 1.0 and rotation
-         // 0.
+         // 0. It equals LOCK_ZOOM | LOCK_ROTATION moved up one place, past the centroid bit.
          float zoom = (defaultsMask & 2) != 0 ? 1.0F : zoomChange;
          if ((defaultsMask & 4) != 0) {
             panChange = OffsetValues.zero();
@@ -39,7 +46,7 @@
       if (superMarker == null) {
          if ((defaultsMask & 1) != 0) {
             // Example: mask 5 (bits 1 and 4) gives zoom 1.0 and rotation 0 while keeping the given
-            // pan.
+            // pan. It equals LOCK_ZOOM | LOCK_ROTATION; withLocks relies on these bits.
             zoomChange = 1.0F;
          }
          if ((defaultsMask & 2) != 0) {
@@ -49,6 +56,36 @@
          return;
       }
       DefaultArgErrors.fail("Super calls with default arguments not supported in this target, function: transformBy-d-4ec7I");
+   }
+
+   /**
+    * Returns a view of receiver that holds the locked parts still: a locked zoom always arrives as
+    * 1, a locked pan as OffsetValues.zero() and a locked rotation as 0. The other parts and the
+    * centroid are passed on as given. With no locks the receiver itself is returned.
+    *
+    * @param locks any combination of LOCK_ZOOM, LOCK_PAN and LOCK_ROTATION
+    * @throws IllegalArgumentException if locks has any other bit set
+    */
+   static Transformable withLocks(Transformable receiver, int locks) {
+      if ((locks & ~(LOCK_ZOOM | LOCK_PAN | LOCK_ROTATION)) != 0) {
+         throw new IllegalArgumentException("Unknown lock bits: " + locks);
+      }
+      if (locks == 0) {
+         return receiver;
+      }
+      return new Transformable() {
+         @Override
+         public void applyTransform(float zoomChange, long panChange, float rotationChange) {
+            Transformable.applyTransformDefaults(receiver, zoomChange, panChange, rotationChange, locks, null);
+         }
+
+         // Without this override the inherited default would drop the centroid.
+         @Override
+         public void applyTransformWithCentroid(long centroid, float zoomChange, long panChange, float rotationChange) {
+            // Bit 1 is the centroid in this mask, so the locks sit one place higher.
+            Transformable.applyTransformWithCentroidDefaults(receiver, centroid, zoomChange, panChange, rotationChange, locks << 1, null);
+         }
+      };
    }
 
    /**
